The evening step alert reports today's steps against the goal only as a sentence, so seeing how close the day came means reading two numbers and comparing them. The alert should also show a progress bar that fills toward the goal, and it should be full once the goal is reached or passed. If the goal is zero or less there is no sensible bar, and the alert should show none. The motivation and weekly alerts, which reuse the same posting code, should look exactly as they do today.

At present onReceive looks up today's stored total with StepCountPersistenceHelper.getTotalStepsForDay, reads the goal with getGoal, and formats both into R.string.daily_alert_text. That string is the only content of the notification. showAlert builds the notification in one chain (small icon, app name as title, the text, a content intent, auto-cancel) and posts it under the given id. There is no visual sense of proportion. A day of 6,500 steps against a 10,000 goal looks much like a day of 9,800. The numbers are all there; the alert just never puts them to use.

NotificationCompat.Builder already offers setProgress(max, progress, indeterminate), and the library is already imported. A determinate bar with the goal as its maximum is therefore the natural fit, and it needs no new resources or dependencies. I prefer this to rewording the text. Any new wording would need new string resources in every translation, while a bar needs none.

The posting code is shared. The motivation receiver calls showAlert with id 113 and the weekly receiver with id 114, and neither is meant to show a bar. The weekly alert reports a plain step count. So the three-argument showAlert must keep its exact behaviour. I give showAlert a five-argument form that also takes a maximum and a progress value. The existing three-argument method becomes a one-line delegation that passes zero for both. A maximum of zero or less means "no bar", so those callers get a notification built from the same chain as today with nothing added.

Building the notification changes shape slightly. The builder chain is kept in a local variable, setProgress is applied only when max is positive, and manager.notify then posts builder.build(). The channel creation, the PendingIntent with the id as request code, and the auto-cancel flag stay as they are, and so do their comments.

In onReceive, the total and the goal move into locals so they can feed both the text and the bar. The total is read first and the goal second, the same order as now, so any NumberFormatException from a malformed goal preference still comes from the same point, before anything is posted. I hold the total in a long. The helper's return type is probably int or long, and a long accepts either by widening. %d formats an Integer and a Long identically, so the sentence does not change. The bar value is the total clamped between zero and the goal: Math.min(steps, goal) caps it at the maximum, Math.max(0, …) keeps it from going negative, and the cast back to int is safe because the result never exceeds the int goal.

Two examples. With 6,500 stored steps and a goal of 10,000, today's alert is just the formatted sentence. With the change, it is the same sentence plus a bar at 6,500 of 10,000. With 12,000 steps and the same goal, the sentence still says 12,000, and the bar is clamped to 10,000 of 10,000, so it shows full rather than being handed a progress value larger than its maximum. If the goal preference holds "0", the sentence is unchanged and, because max is not positive, no bar is attached.

Edge cases. A goal that fails to parse still throws exactly as before, since getGoal is untouched. That is a separate issue, and I leave it alone. A negative stored total, which should not happen, now yields an empty bar instead of an odd value. The id 112 and the rescheduling call after posting are unchanged, so the one-shot alarm is still set for the next day. The class comment describes the daily alert as "steps against the goal", and I extend it and the file header to mention the bar so they stay accurate.

Nothing outside this class needs to change. The motivation and weekly receivers keep calling the three-argument showAlert and compile as they are. StepDetectionServiceHelper only targets the class with an Intent.

A test should pin down several things. The daily notification carries a progress bar whose maximum equals the goal. The progress equals the stored total when the total is below the goal and equals the goal when the total is at or above it. A non-positive goal produces no progress bar. Notifications posted through the three-argument showAlert, ids 113 and 114, carry no progress bar and otherwise match what they contain today.

@@ -1,5 +1,6 @@
 /*
- * Posts the daily step alert and sets it again. It also supplies the goal lookup and alert posting
+ * Posts the daily step alert, with a progress bar toward the goal, and sets it again. It also
+ * supplies the goal lookup and alert posting
  * that the motivation and weekly receivers reuse. Today's total comes only from stored rows, so
  * steps not yet saved are not counted.
  */
@@ -25,17 +26,20 @@
 import java.util.Calendar;
 
 /**
- * The 20:00 alert: today's steps against the goal. The alarm is one-shot, so it is set again for
- * the next day.
+ * The 20:00 alert: today's steps against the goal, as text and as a progress bar. The alarm is
+ * one-shot, so it is set again for the next day.
  */
 public class DailyAlertReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long steps = StepCountPersistenceHelper.getTotalStepsForDay(Calendar.getInstance(), context);
+        int goal = getGoal(context);
         // Id 112 belongs to this alert, while the motivation and weekly alerts use 113 and 114, so
-        // none of them replaces another.
-        showAlert(context, 112, context.getString(R.string.daily_alert_text,
-                StepCountPersistenceHelper.getTotalStepsForDay(Calendar.getInstance(), context), getGoal(context)));
+        // none of them replaces another. The bar fills up to the goal and stays full once the goal
+        // is passed; the text still gives the exact count.
+        showAlert(context, 112, context.getString(R.string.daily_alert_text, steps, goal), goal,
+                (int) Math.max(0, Math.min(steps, goal)));
         StepDetectionServiceHelper.setDailyAlert(context);
     }
 
@@ -50,6 +54,14 @@
 
     /** Posts an alert on the step counter's channel; a tap opens the main screen. */
     static void showAlert(Context context, int id, String text) {
+        showAlert(context, id, text, 0, 0);
+    }
+
+    /**
+     * Posts an alert on the step counter's channel; a tap opens the main screen. With a positive
+     * max the alert also carries a progress bar filled to progress; otherwise it has none.
+     */
+    static void showAlert(Context context, int id, String text, int max, int progress) {
         String channelId = context.getString(R.string.step_notification_channel_id);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel that already exists does not
@@ -63,12 +75,16 @@
         PendingIntent open = PendingIntent.getActivity(context, id, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel removes the alert once it is tapped.
-        manager.notify(id, new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_step_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // A maximum of zero or less has no meaningful bar, so such alerts stay text only.
+        if (max > 0) {
+            builder.setProgress(max, progress, false);
+        }
+        manager.notify(id, builder.build());
     }
 }
